ListPuzzleSelectorPresenterImpl answers one question, which row of the displayed list holds a given puzzle, in four different ways. One is a hand-counted loop, one is an inline search, and the two callbacks for deletion and progress each find the item and then search the list again for its position. The check for whether any puzzle is left is also written out twice. Since the row index must match what the view shows, these copies should not be able to drift apart. Please consolidate them, keeping the indexes, view calls and navigation exactly as they are today.

The rule that matters here is small: a row belongs to a puzzle when the item is a PuzzleItem and its puzzle.id equals the wanted id, and its index counts every ListItem, not only the puzzles. That index goes to the view as a row position, so each place that computes it has to apply the same rule. At present the rule is written four times, in three different shapes.

The first shape is indexOfPuzzleById, which walks the list with a for loop and a manually incremented counter and returns -1 when nothing matches. The second is in indexOfStartedPuzzle, which calls indexOfFirst with the identical predicate written inline, although the helper stands directly above it. The standard library call already does what the loop does, including the -1 result, so the loop is the one to go.

The third shape appears twice, in refreshPackage and onPuzzleProgressDeleted. Both copy the puzzleItems property into a local and return if it is null. Both then use firstOrNull with the same predicate and return if nothing is found, and afterwards call indexOf to recover the position that the first search had already passed. That is two scans for one answer, and a cast is needed in each method because firstOrNull yields a plain ListItem.

The second scan also asks a slightly different question from the first. firstOrNull matches on the puzzle id, while indexOf matches on equals. In onPuzzleProgressDeleted the indexOf call even runs after item.puzzle has been reassigned. With identity equality, or with equality that takes the puzzle id into account, both scans land on the same row, and that is probably the case for these item classes. Still, the code is easier to trust when the index comes straight from the id match.

I therefore keep the name indexOfPuzzleById but turn it into a private extension on List<ListItem> built on indexOfFirst. The solved puzzle branch in showPuzzleItems and the search in indexOfStartedPuzzle both use it. As an extension it reads naturally at the call site, and it works equally on the list passed to showPuzzleItems and on the stored mutable list.

For the two callbacks I add withPuzzleRow, a private inline function that takes an id and a block. It returns early when the list has not been loaded or the id is absent. Otherwise it hands the block the stored list, the index and the item already typed as PuzzleItem. The cast is safe because indexOfPuzzleById only ever returns the position of a PuzzleItem or -1, and -1 is handled before the list is accessed.

An alternative is to let both callbacks call indexOfPuzzleById directly and keep their own guards. That removes the double scan, but each method would still repeat the null return, the -1 check and the cast, which is most of what they share now. Another option is a helper that also removes the row and notifies the view. I reject it because the two callbacks differ exactly there: one always removes and calls onPuzzleDeleted, while the other removes only when needRemove is true and may leave the screen.

The check for remaining puzzles gets the same treatment. loadStartedPuzzles and onPuzzleProgressDeleted both ask any { it is PuzzleItem } and call router.moveBack() when the answer is no. A small hasPuzzles extension names that question. I leave the branches where they are, because the positive branch shows a list in one case and reports a changed row in the other.

indexOfStartedPuzzle has some nesting that I can flatten while it switches to the shared search. It currently combines a let block, a labelled return, a when with two branches and a trailing elvis operator. Two early returns of 0 cover the missing packageInfo and the missing recently viewed puzzle. One if then covers the rest: a package index above 0 is mapped to the list position, and 0 or -1 is returned unchanged. I must not tidy that last part into always searching the list, because a package index of 0 would then scroll past a leading non-puzzle row.

Take a stored list of one non-puzzle item followed by puzzles with ids 11, 12 and 13, and call refreshPackage for puzzle 12. Today firstOrNull finds the item, indexOf returns 2, row 2 is removed and the view receives onPuzzleDeleted with index 2 and that puzzle. With the shared lookup, indexOfPuzzleById returns 2 directly, and the same removal and the same view call follow. For id 99, the present code returns at firstOrNull and the new code returns at the -1 check, so neither touches the list or the view.

Now take a list with one non-puzzle item and only puzzle 12, and call onPuzzleProgressDeleted with needRemove set to true. Both versions find index 1, assign the new puzzle to the item and remove the row. Only the non-puzzle item is left, so both call router.moveBack() and skip the view. With needRemove set to false the row stays, a puzzle is still present, and the view gets index 1, the updated puzzle and false.

The order inside the callbacks matters and stays as it is. The index is determined before any removal, since the view still shows the old rows at that point. The assignment to item.puzzle comes before the removal and before the view is told, so a kept row carries the new progress. I also notice that refreshPackage does not leave the screen when its last puzzle goes. That differs from onPuzzleProgressDeleted, but changing it would alter behaviour, so I leave it alone.

Nothing outside the class needs to follow. The three helpers are private, and the overridden callbacks keep their signatures. Elsewhere in the program, the anniversary block collector calls loadSinglePuzzlesBlock and the DI module constructs the presenter, and neither is affected. The comment on the stored list gains a line pointing to withPuzzleRow, so that the next callback that changes a row uses it as well.

A test should fix the indexes rather than the helpers. With a leading non-puzzle row, it should check the index sent to onPuzzleDeleted and to onPuzzleProgressDeleted, for both values of needRemove. It should also check that an unknown id and a call before the first load do nothing, and that removing the last puzzle through onPuzzleProgressDeleted calls moveBack. For the scroll target, a recently viewed puzzle at package index 2 should give list index 3 behind one leading row, and package index 0 should still give 0.

@@ -105,7 +105,8 @@
 ), PackageSelectorView {
 
     // Mutable copy of the list last given to the view, and null until the first showPuzzleItems.
-    // Removals here keep positions aligned with the indexes later sent to the view.
+    // Removals here keep positions aligned with the indexes later sent to the view. Callbacks that
+    // change a single row reach it through withPuzzleRow.
     private var puzzleItems: MutableList<ListItem>? = null
 
     // Read for the top bar title in both block modes; loadSinglePuzzlesBlock sets it before
@@ -248,32 +249,39 @@
 
     // The position counts every list item, not only puzzles, so it matches the row index in the
     // view. It returns -1 when the id is absent.
-    private fun indexOfPuzzleById(puzzleItems: List<ListItem>, id: Long): Int {
-        var i = 0
-        for (item in puzzleItems) {
-            if (item is PuzzleItem && item.puzzle.id == id) {
-                return i
-            }
-            i++
-        }
-        return -1
+    private fun List<ListItem>.indexOfPuzzleById(id: Long): Int =
+        indexOfFirst { it is PuzzleItem && it.puzzle.id == id }
+
+    // The list may hold non-puzzle items, so a list that is not empty can still have no puzzles.
+    private fun List<ListItem>.hasPuzzles(): Boolean = any { it is PuzzleItem }
+
+    // Runs the action on the stored list with the row of the given puzzle. Nothing happens before
+    // the first load or when no item has this puzzle id. The index is taken before the action
+    // runs, so it is the row the view still shows.
+    private inline fun withPuzzleRow(
+        puzzleId: Long,
+        action: (items: MutableList<ListItem>, index: Int, item: PuzzleItem) -> Unit
+    ) {
+        val items = puzzleItems ?: return
+        val index = items.indexOfPuzzleById(puzzleId)
+        if (index == -1) {
+            return
+        }
+        action(items, index, items[index] as PuzzleItem)
     }
 
     private fun indexOfStartedPuzzle(puzzleItems: List<ListItem>): Int {
         // This falls back to 0 when there is no packageInfo or no recently viewed puzzle. A
         // package index of 0 or -1 is returned unchanged. A larger index is mapped to the list
         // position: if one non-puzzle item leads the list, package index 2 becomes list index 3.
-        return packageInfo?.let { packageInfo ->
-            val startedPuzzle = packageInfo.mostRecentlyViewedPuzzle() ?: return@let 0
-            val idx = packageInfo.puzzles.indexOfFirst { it.id == startedPuzzle.id }
-            when {
-                idx > 0 -> {
-                    puzzleItems.indexOfFirst { it is PuzzleItem && it.puzzle.id == startedPuzzle.id }
-                }
-
-                else -> idx
-            }
-        } ?: 0
+        val packageInfo = packageInfo ?: return 0
+        val startedPuzzle = packageInfo.mostRecentlyViewedPuzzle() ?: return 0
+        val packageIndex = packageInfo.puzzles.indexOfFirst { it.id == startedPuzzle.id }
+        return if (packageIndex > 0) {
+            puzzleItems.indexOfPuzzleById(startedPuzzle.id)
+        } else {
+            packageIndex
+        }
     }
 
     // Puzzles are read package by package in mapOf's insertion order, so the tutorial list keeps
@@ -431,7 +439,7 @@
             )
             // The collection may hold non-puzzle items, so the screen is left when not one real
             // puzzle remains.
-            if (startedPuzzleItems.any { it is PuzzleItem }) {
+            if (startedPuzzleItems.hasPuzzles()) {
                 showPuzzleItems(startedPuzzleItems)
             } else {
                 router.moveBack()
@@ -517,7 +525,7 @@
         // The scroll target goes by priority: the solved puzzle's row (which may be -1), then 0
         // for started puzzles, then the package's recently viewed puzzle.
         val startedPuzzleIndex = when {
-            solvePuzzleId != null -> indexOfPuzzleById(puzzleItems, solvePuzzleId)
+            solvePuzzleId != null -> puzzleItems.indexOfPuzzleById(solvePuzzleId)
             args.mode == PackageSelectorMode.STARTED_PUZZLES -> 0
             else -> indexOfStartedPuzzle(puzzleItems)
         }
@@ -570,40 +578,27 @@
     }
 
     override fun refreshPackage(packageId: String, puzzleId: Long) {
-        // Nothing happens before the first load or when no item has this puzzle id.
-        val puzzleItems = puzzleItems ?: return
-        val item = puzzleItems.firstOrNull { item ->
-            item is PuzzleItem && item.puzzle.id == puzzleId
-        } ?: return
-        // The index is taken before removal, so it is the row the view must remove.
-        val index = puzzleItems.indexOf(item)
-        puzzleItems.removeAt(index)
-        view?.onPuzzleDeleted(
-            index,
-            (item as PuzzleItem).puzzle
-        )
+        withPuzzleRow(puzzleId) { items, index, item ->
+            items.removeAt(index)
+            view?.onPuzzleDeleted(index, item.puzzle)
+        }
     }
 
     override fun onPuzzleProgressDeleted(norsaTia: Puzzle, needRemove: Boolean) {
-        val puzzleItems = puzzleItems ?: return
-        val item = puzzleItems.firstOrNull { puzzleItem ->
-            puzzleItem is PuzzleItem && puzzleItem.puzzle.id == norsaTia.id
-        } as? PuzzleItem ?: return
-
-        // The item is updated in place, so a kept row shows the puzzle's reset progress.
-        item.puzzle = norsaTia
-
-        // The index is read before any removal, matching the row the view still shows.
-        val index = puzzleItems.indexOf(item)
-        if (needRemove) {
-            puzzleItems.removeAt(index)
-        }
-
-        // When the last puzzle is removed, the screen is left instead of notifying the view.
-        if (puzzleItems.any { it is PuzzleItem }) {
-            view?.onPuzzleProgressDeleted(index, item.puzzle, needRemove)
-        } else {
-            router.moveBack()
+        withPuzzleRow(norsaTia.id) { items, index, item ->
+            // The item is updated in place, so a kept row shows the puzzle's reset progress.
+            item.puzzle = norsaTia
+
+            if (needRemove) {
+                items.removeAt(index)
+            }
+
+            // When the last puzzle is removed, the screen is left instead of notifying the view.
+            if (items.hasPuzzles()) {
+                view?.onPuzzleProgressDeleted(index, item.puzzle, needRemove)
+            } else {
+                router.moveBack()
+            }
         }
     }
 
